The groups of a connection set, such as by time, by price or by duration, currently come back in no defined order, so anything that lists them can show them differently from one run to the next. Return them in a fixed order: time, duration, price, comfort, useable time, leaving out modes without a group. Later merges must keep to that order too.

The groups live in scoreGroups, which init creates as a HashMap keyed by ConnectionSortMode, and getGroups returns the values of that map directly. A HashMap promises nothing about iteration order. The mode looks like an enum, and enum constants use the identity hash code, so the order is probably not even the same between two starts of the app. Any caller that turns the groups into tabs or sections inherits that. The set itself knows which modes it holds, so I think the order belongs here and not in each consumer.

Take a set that holds PRICE, DURATION and TIME. With the present lines, getGroups may yield PRICE, TIME, DURATION in one process and DURATION, PRICE, TIME in the next, and both are legal for a HashMap. With the new lines the positions in GROUP_ORDER are 0 for TIME, 1 for DURATION and 2 for PRICE, so the result is always TIME, DURATION, PRICE. A set with only COMFORT and TIME yields TIME, then COMFORT, because a mode without an entry in the map simply does not appear.

I keep the map and change its kind to a TreeMap with a comparator over an explicit list. Building a sorted list inside getGroups would also work, but it would turn the returned Iterable from a live view into a snapshot, and someone holding it would stop seeing groups that arrive afterwards. A LinkedHashMap would be repeatable for a given response, yet it would follow insertion order, so the server's order of scorings and the order of merges would decide. Relying on the declaration order of the sort modes would tie the display to a type that serves other purposes, and I would have to check that order first. An explicit list states the intent in one place.

The comparator has one trap. A TreeMap treats keys that compare as 0 as the same key, and indexOf gives -1 for anything missing from the list. One unlisted mode would sort ahead of TIME, and two unlisted modes would collapse into a single entry. The list names five modes, which are probably all that this class ever stores, but anyone who adds a mapping to a new mode has to extend it, so the comment on GROUP_ORDER says so. Subtracting the two indices is safe because they are tiny.

TripSearchResult merges a new set into an existing one with the same title, so a group can arrive after the first fill. The sorted map places it correctly without extra work. A test should build a set whose scorings arrive as price, then duration, and expect time, duration, price from getGroups. It should then merge a set that brings comfort and expect comfort after price, including through an Iterable obtained before the merge.

@@ -22,8 +22,11 @@
 import de.talnolor.hci.model.HCIConnectionScoringType;
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A set of connections grouped by score, like cheapest or fastest
@@ -31,6 +34,26 @@
  * Contains the caches for this request
  */
 public class ConnectionScoreGroups implements ConnectionGroupSet {
+
+    /**
+     * The order in which getGroups returns the groups. Every mode that toSortMode can return must
+     * be listed here, as modes missing from the list are not told apart by BY_GROUP_ORDER.
+     */
+    private static final List<TalnolorDataTypes.ConnectionSortMode> GROUP_ORDER = Arrays.asList(
+            TalnolorDataTypes.ConnectionSortMode.TIME,
+            TalnolorDataTypes.ConnectionSortMode.DURATION,
+            TalnolorDataTypes.ConnectionSortMode.PRICE,
+            TalnolorDataTypes.ConnectionSortMode.COMFORT,
+            TalnolorDataTypes.ConnectionSortMode.USEABLE_TIME);
+
+    private static final Comparator<TalnolorDataTypes.ConnectionSortMode> BY_GROUP_ORDER =
+            new Comparator<TalnolorDataTypes.ConnectionSortMode>() {
+                @Override
+                public int compare(TalnolorDataTypes.ConnectionSortMode a,
+                                   TalnolorDataTypes.ConnectionSortMode b) {
+                    return GROUP_ORDER.indexOf(a) - GROUP_ORDER.indexOf(b);
+                }
+            };
 
     /**
      * Keyed by the connection index into searchResult; filled by getGroup.
@@ -50,7 +73,7 @@
     }
 
     private void init() {
-        scoreGroups = new HashMap<>();
+        scoreGroups = new TreeMap<>(BY_GROUP_ORDER);
         fillMaps(this);
     }
 
@@ -132,10 +155,11 @@
     }
 
     /**
-     * Returns all groups of this connection set
+     * Returns all groups of this connection set, sorted by GROUP_ORDER
      */
     @Override
     public Iterable<SortedConnectionGroup> getGroups() {
+        // A live view: groups merged in later show up at their place in the order.
         return scoreGroups.values();
     }
 
